Pressing Back anywhere in the main screen closes the app at once, even when the teacher is only on the Found, Settings or Contacts tab, so a stray tap drops them out of the app. Back should first bring them to the Messages tab. On the Messages tab it should show a short hint and only close if pressed again within about two seconds.

The main activity is a tab host. `setTab` hides whichever of the four fragments exist and shows one of them in a single transaction, and `position` records which tab is active. Those transactions are never added to the back stack, and the activity does not handle the Back key itself. So Back probably falls through to the default activity behaviour, which finishes the screen. From the Contacts tab, one press of Back leaves the app rather than returning to the messages list. Because the app is a messaging client, closing it by accident is easy and annoying.

I want a two-stage Back. If `position` is not 0, Back calls `selectTab(0)` and stops there. That reuses the same path the bottom bar uses, so the icons, text colours and `position` all update the way they do after a tap. If the user is already on Messages, the first press records the time and shows a toast through `DialogUitls.showToast(myApp, ...)`, the same helper used in the permission callback. A second press within the interval calls `super.onBackPressed()`. That keeps whatever the base activity does on exit instead of calling `finish()` directly. I considered pushing the tab transactions onto the fragment back stack. I rejected it because it would replay every tab switch in reverse and interfere with the hide/show bookkeeping in `setTab`, which keys off the null-ness of the fragment fields.

The state needs two new members: a constant interval of 2000 ms and a `lastBackPressedTime` that starts at 0. Starting at 0 means the first press on Messages always shows the hint, since any real `System.currentTimeMillis()` minus 0 exceeds 2000. When Back moves the user from another tab to Messages, I also reset the timestamp to 0. Otherwise a hint shown earlier, a quick tab switch and two fast Back presses could close the app while the user only meant to return to Messages. The comparison is strictly greater than the interval, so a press exactly 2000 ms after the hint still exits. Background services started in `onCreate` are not touched; leaving the activity still behaves as before.

Some examples. Under the present code, pressing Back while `position` is 2 ends the activity. Under the new code it calls `selectTab(0)`, and the activity stays with Messages highlighted. On Messages, a press at time 10000 gives 10000 − 0 > 2000, so the toast appears and the timestamp becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity exits. A press at 13000 instead gives 3000, so the toast shows again and the timestamp becomes 13000.

A test should check four things. Back from each of tabs 1, 2 and 3 lands on tab 0 without finishing. A single Back on tab 0 does not finish. Two presses within two seconds finish. Two presses separated by more than two seconds do not.

@@ -63,6 +63,9 @@
 
     private int position = 0;
     private MyApp myApp;
+
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
 
 
     public MessagesFragmentListener messagesFragmentListener;
@@ -393,6 +396,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (position != 0) {
+            //先回到消息页
+            lastBackPressedTime = 0;
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            DialogUitls.showToast(myApp, "再按一次返回键退出学优");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public boolean onFragmentTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
             CloseInput();
